The red packet form accepts an end date earlier than the start date. In new mode the user can then go on to pay for a packet whose period makes no sense, and in edit mode the same period is saved.

An end date before the start date should be refused with a message, both when it is picked and on submit, in both modes. Picking a start date after the current end date should move the end date to that day and tell the user. Each picker should open on the date already chosen, and an empty end date should open on the start date. Same-day periods, past dates and loaded dates in an unrecognised format stay accepted.

The submit branch of `onClick` tests each date field only for being non-blank. Once the end date is non-blank, control goes straight to the mode test on the "class" extra, so nothing compares the two values. The comment above the checks says so itself: the dates are not checked for their order.

That matters most for new packets. `MarketNewAct` starts this activity with a plain intent, so it runs in new mode, where the next step after the checks is the count range and then payment. A reversed period should therefore be caught before money is involved, because whatever the server thinks of it probably comes too late to be useful. Edit mode goes through the same date checks, so it has the same gap.

The pickers make the mistake easy. Both builders set only the type array and never pass an initial date, so each picker opens on the library's default, probably today, whatever the field already holds. Someone planning a packet for a later month has to scroll there twice, and the second time it is easy to stop at the wrong month.

Here is a concrete case. Take title "A", amount "50", count "10", start "2024-09-20" and end "2024-08-25" in new mode. Under the present lines both dates are non-blank, 10 lies within 3 to 20, and the submit goes on to payment. With the new check, `isRangeReversed` parses both texts, finds that 25 August is before 20 September, shows "结束日期不能早于开始日期" and returns from `onClick` before the mode test is reached.

I put that check inside the innermost date condition, ahead of the mode test, for two reasons. The existing order of messages stays: a missing end date still gets its own toast, and the comparison runs only when there are two values to compare. One check also covers both modes. An early `return` is better here than another nesting level, because the chain of ifs is already deep and wrapping the whole payment block would re-indent it for no benefit.

Checking only on submit would be enough for correctness, but the user would hear about the problem late. So the picker result goes through `applyPickedDate`. If the picked end date is before the start date, the field keeps its old text and the message appears at once. The submit check is still needed, because in edit mode a loaded packet can carry a reversed period that no picker has touched.

The start field needs a different response. Refusing a start date later than the end would force the user to move the end date first whenever a whole period shifts forward, which is annoying. With "2024-03-01" to "2024-03-05" in the form, picking 2024-03-10 as the start currently leaves "2024-03-10" to "2024-03-05". In the new code the end date becomes "2024-03-10" and the toast "结束日期已同步为开始日期" says so.

I also consider clearing the end field in that case. It would make the user choose again, but it would leave a blank in a field that had a value, and the create request probably reads these fields only after payment. Moving the end date to the start day keeps the form valid at every moment, and the toast tells the user to look at it.

The library also offers a selectable range on the builder, which could hide the earlier days in the end picker. I leave it out. It would not cover dates loaded in edit mode, so the submit check would still be required, and how a range interacts with the initial selection would have to be checked against the library version in use. Passing an initial date with `setDate` is enough for the convenience part.

For the initial date, `initialPickerDate` uses the field's own value first. An empty end field falls back to the start date, since the end is normally on or shortly after it. If neither gives a date, the calendar stays at the current moment. So with start "2024-09-20" and no end date, the end picker opens on 20 September instead of the library default.

Comparing the raw strings would work for two "yyyy-MM-dd" values, but in edit mode the fields show whatever text the loaded packet holds. `parseDay` therefore uses `SimpleDateFormat` with a `ParsePosition`, which reads the leading date and ignores anything after it. "2024-03-09 08:00:00" counts as 9 March, so a packet that starts and ends on the same day is never refused because of a time part. The `ParsePosition` form also returns null on failure and throws nothing.

When either text does not parse, `isRangeReversed` answers false. A packet whose dates arrive as, say, "2024/03/09" can then still be saved as it can today. Blocking such an edit would lock the user out over a display format and not over a wrong period. I do not reject past dates either, because someone correcting the title of a finished packet must still be able to save it.

The two picker branches are the same apart from the field id, and adding the initial date and the comparison twice would double the duplication. I fold them into one `when` branch that calls `pickDate(v.id)`, which keeps the keyboard handling and the year, month and day type array. The pattern is now needed for both writing and reading, so it becomes the private constant `DATE_PATTERN` next to `TAG`. The comment above the submit checks has to change as well, because its remark about the order becomes false.

A test should pin `isRangeReversed` through the form: an end one day earlier is refused, the same day passes, and a later end passes, in both new and edit mode. It should also pin that an unparseable date passes, that a refused end pick leaves the field text alone, and that a start pick after the end moves the end to the same day. For the pickers, the case worth covering is an empty end field with a filled start field.

@@ -56,10 +56,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 /**
  * 红包页面
  *
  * 新增红包时先支付，更新红包时直接保存
+ * 两种模式下结束日期都不能早于开始日期
  */
 
 class RedPacketAct : BaseActivity(),View.OnClickListener{
@@ -136,44 +143,25 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.red_start_time->{
-                if(KeyboardUtils.isSoftInputVisible((getActivity()))){
-                    KeyboardUtils.hideSoftInput((getActivity()))
-                }
-                // The type array enables year, month and day and hides hour, minute and second, so
-                // the field gets a date such as "2024-03-09" and no time.
-                TimePickerBuilder((getActivity()), OnTimeSelectListener { date, v ->
-                    findViewById<TextView>(R.id.red_start_time).text = TimeUtils.date2String(
-                            date,
-                            "yyyy-MM-dd"
-                    )
-                }).setType(booleanArrayOf(true, true, true, false, false, false))
-                        .build()
-                        .show()
-            }R.id.red_end_time->{
-            if(KeyboardUtils.isSoftInputVisible((getActivity()))){
-                KeyboardUtils.hideSoftInput((getActivity()))
-            }
-                // Same picker as the start date, writing into the end-date field in the same
-                // "yyyy-MM-dd" form.
-                TimePickerBuilder((getActivity()), OnTimeSelectListener { date, v ->
-                findViewById<TextView>(R.id.red_end_time).text = TimeUtils.date2String(
-                        date,
-                        "yyyy-MM-dd"
-                )
-            }).setType(booleanArrayOf(true, true, true, false, false, false))
-                        .build()
-                        .show()
+            R.id.red_start_time,R.id.red_end_time->{
+                pickDate(v.id)
             }R.id.red_packet_add->{
             // Checks run in form order and stop at the first failure with its own toast: title,
             // amount as a number, count, start date, end date. Example: title "A", amount "abc"
-            // gives "请输入红包金额". The dates are only checked for being non-blank, not for their
-            // order.
+            // gives "请输入红包金额". Both dates must be non-blank, and then an end date earlier than
+            // the start date is refused.
             if(findViewById<EditText>(R.id.red_title).text != null&&!StringUtils.isSpace(findViewById<EditText>(R.id.red_title).text.toString())){
                 if(findViewById<EditText>(R.id.red_amount).text != null&&findViewById<EditText>(R.id.red_amount).text.toString().toDoubleOrNull() != null){
                     if(findViewById<EditText>(R.id.red_qty).text != null&& !StringUtils.isSpace(findViewById<EditText>(R.id.red_qty).text.toString())){
                         if(findViewById<TextView>(R.id.red_start_time).text != null&&!StringUtils.isSpace(findViewById<TextView>(R.id.red_start_time).text.toString())){
                             if(findViewById<TextView>(R.id.red_end_time).text != null&&!StringUtils.isSpace(findViewById<TextView>(R.id.red_end_time).text.toString())){
+                                // This applies to both modes, because a loaded packet can carry a
+                                // reversed period that no picker has touched.
+                                if(isRangeReversed(findViewById<TextView>(R.id.red_start_time).text.toString(),
+                                                findViewById<TextView>(R.id.red_end_time).text.toString())){
+                                    ToastUtils.showShort("结束日期不能早于开始日期")
+                                    return
+                                }
                                 // Same mode test as in onCreate. Only new packets pass through the
                                 // count range and payment, while edits go straight to update().
                                 if(intent.getStringExtra("class")==null&&StringUtils.isSpace(intent.getStringExtra("class"))){
@@ -261,6 +249,80 @@
     }
 
     /**
+     * Opens the date picker for red_start_time or red_end_time, positioned on the date that
+     * initialPickerDate chooses.
+     */
+    private fun pickDate(fieldId: Int) {
+        if(KeyboardUtils.isSoftInputVisible((getActivity()))){
+            KeyboardUtils.hideSoftInput((getActivity()))
+        }
+        // The type array enables year, month and day and hides hour, minute and second, so the
+        // field gets a date such as "2024-03-09" and no time.
+        TimePickerBuilder((getActivity()), OnTimeSelectListener { date, _ ->
+            applyPickedDate(fieldId, TimeUtils.date2String(date, DATE_PATTERN))
+        }).setType(booleanArrayOf(true, true, true, false, false, false))
+                .setDate(initialPickerDate(fieldId))
+                .build()
+                .show()
+    }
+
+    /**
+     * The field's own date comes first. An empty end date falls back to the start date, and
+     * otherwise the picker opens on today.
+     */
+    private fun initialPickerDate(fieldId: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        var day = parseDay(findViewById<TextView>(fieldId).text.toString())
+        if(day == null && fieldId == R.id.red_end_time){
+            day = parseDay(findViewById<TextView>(R.id.red_start_time).text.toString())
+        }
+        if(day != null){
+            calendar.time = day
+        }
+        return calendar
+    }
+
+    /**
+     * Writes the picked date into its field and keeps the period in order. An end date before the
+     * start date is refused, while a start date after the end date takes the end date with it.
+     */
+    private fun applyPickedDate(fieldId: Int, picked: String) {
+        val startView = findViewById<TextView>(R.id.red_start_time)
+        val endView = findViewById<TextView>(R.id.red_end_time)
+        if(fieldId == R.id.red_end_time){
+            if(isRangeReversed(startView.text.toString(), picked)){
+                ToastUtils.showShort("结束日期不能早于开始日期")
+            }else{
+                endView.text = picked
+            }
+            return
+        }
+        startView.text = picked
+        if(isRangeReversed(picked, endView.text.toString())){
+            endView.text = picked
+            ToastUtils.showShort("结束日期已同步为开始日期")
+        }
+    }
+
+    /**
+     * True only when both texts hold a date and the end day is before the start day. Blank or
+     * unrecognised texts never count as reversed.
+     */
+    private fun isRangeReversed(start: String, end: String): Boolean {
+        val startDay = parseDay(start) ?: return false
+        val endDay = parseDay(end) ?: return false
+        return endDay.before(startDay)
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd" part and ignores anything after it, such as a time of day in
+     * a loaded packet. Returns null when the text does not start with such a date.
+     */
+    private fun parseDay(text: String): Date? {
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text, ParsePosition(0))
+    }
+
+    /**
      * This field is shared state: the pay_now handler fills it and order() serialises it as the
      * request body.
      */
@@ -365,6 +427,11 @@
          * Used as the prefix of the log lines in apiRequest and update.
          */
         const val TAG = "RedPackageAct"
+
+        /**
+         * The form in which picked dates are written to the date fields and read back from them.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 
     /**
